MoneyShell offers isScriptRunning(), but it answers false at all times, even in the middle of a long script. Code that wants to hold back a close, grey out an action or wait for a script to finish cannot rely on it.

Make the answer true whenever a script or cached block is being run through MoneyShell, on any thread, and false once none is left. It must stay right when one script starts another and when a script fails. What scripts return and which exceptions callers get must not change.

isScriptRunning() returns the private static field running, which starts out as false. The two places where script code really executes are the interpreter.eval call in _eval and the method.invoke call in runCachedBlock, and neither of them touches that field before, during or after the call. So the method has a name that promises live information and a body that can only repeat the initial value. The gap is that the state is never recorded.

The obvious repair is to set running to true before each of those calls and back to false afterwards. That breaks as soon as scripts nest. A script can call back into MoneyShell and run another block. When the inner one finishes it would set the flag to false while the outer one still has work to do. Two threads running blocks at once give the same wrong answer. I therefore replace the flag with a count, runningScripts, and define "running" as a count above zero.

The count has to be safe across threads. ShellAction builds a new NameSpace for each call to runCachedBlock, and the javadoc there speaks of a namespace for the thread, so concurrent runs are probably expected. I put the increment, the decrement and the read in three small static synchronized methods. The lock is held only while the number changes or is read, never while a script executes, so a long script cannot block someone who asks whether it is running. An AtomicInteger would also work, but it gains little for one number.

Failure is the case that matters most, because a missed decrement would leave the answer stuck at true for the rest of the session. In _eval an EvalError is turned into a MoneyRuntimeException inside the catch, and in runCachedBlock any Exception becomes a UtilEvalError. Both catch blocks throw, so code placed after them would be skipped. A finally clause on each existing try covers the normal return, those rethrown exceptions and also an Error such as a stack overflow, which neither catch handles. The catch bodies stay as they are, so messages and exception types are the same as before.

Take a script passed to _eval that itself asks isScriptRunning(). Today it gets false, although it is plainly running. With the count, scriptStarted() has already raised the number from 0 to 1, so it gets true, and after _eval returns the number is 0 and an outside caller gets false. Now take a block that runs a second block and then continues. The count goes 1, 2, 1, 0, and the answer stays true until the outer block ends. If the second block throws, its finally still takes the count from 2 back to 1.

Some consequences deserve a line in the javadoc. A script that asks will always see itself, so it cannot use the method to learn whether some other script is active. Defining a block through cacheBlock counts as well, because that also evaluates code by way of _eval. I considered leaving definitions out, but they do write to the shared namespace, and someone waiting for scripting to go quiet is better served by counting them.

There is a limit too. Only work that passes through these two methods is counted. ConsoleUtil fetches the namespace itself with getMoneyNamespace(), so text typed there is probably evaluated by an interpreter of its own and would not show up; that still has to be checked. A thread that a script starts and leaves behind is not counted either. Since isScriptRunning() can now return true for the first time, any code that branches on it deserves a look before release.

A test should check that the answer is false before and after a plain _eval and true from inside it. It should check that it is still true in an outer block after an inner one has returned, and false after a script that throws, for both _eval and runCachedBlock. A block held open on a second thread should make the first thread see true.

@@ -45,7 +45,10 @@
 	static private BshClassManager classManager;
 	static private Interpreter interpForMethods;
 	static private NameSpace moneyNamespace;
-	static private boolean running = false;
+	// Number of scripts and cached blocks in progress, over all threads. This is a count and not
+	// a flag because a script can run another one, and goes on after the inner one has ended.
+	// Use it only through the synchronized methods below.
+	static private int runningScripts = 0;
 	
 	/**
 	 * Initializes the bsh namespace.
@@ -192,6 +195,7 @@
 
 		Object ret;
 
+		scriptStarted();
 		try {
 			ret = interpreter.eval(evalStr, namespace);
 		} catch (EvalError bshException) {
@@ -199,6 +203,8 @@
 			String message = bshException.getErrorSourceFile() != null? "Source: " +
 					bshException.getErrorSourceFile(): bshException.getMessage();
 			throw new MoneyRuntimeException(message, bshException);
+		} finally {
+			scriptEnded();
 		}
 		return ret;
 	}
@@ -269,6 +275,7 @@
 		setupDefaultVariables(namespace, moneyView);
 
 		Object returnValue = null;
+		scriptStarted();
 		try {
 			// Uses the shared method interpreter with a fresh call stack. Any failure comes back
 			// as a UtilEvalError holding the full stack trace text.
@@ -277,6 +284,8 @@
 			ByteArrayOutputStream ostr = new ByteArrayOutputStream();
 			e.printStackTrace(new PrintStream(ostr));
 			throw new UtilEvalError(ostr.toString());
+		} finally {
+			scriptEnded();
 		}
 
 		// Unwrap the return value, if necessary
@@ -291,8 +300,32 @@
 		return returnValue;
 	}
 
-	public static boolean isScriptRunning() {
-		return running;
+	/**
+	 * Tells whether any script or cached block is in progress through <code>_eval</code> or
+	 * <code>runCachedBlock</code>.
+	 * <p>
+	 * All threads are covered, so a script that asks always gets true. Defining a block with
+	 * <code>cacheBlock</code> counts too, since that evaluates code in the shared namespace.
+	 *
+	 * @return true while at least one script or cached block is in progress
+	 */
+	public static synchronized boolean isScriptRunning() {
+		return runningScripts > 0;
+	}
+
+	/**
+	 * Counts a script as running. Every call needs a matching <code>scriptEnded</code> in a
+	 * finally block, or a script that fails would be reported as running forever.
+	 */
+	private static synchronized void scriptStarted() {
+		runningScripts++;
+	}
+
+	/**
+	 * Takes back one <code>scriptStarted</code>.
+	 */
+	private static synchronized void scriptEnded() {
+		runningScripts--;
 	}
 
 
